Johnxina picks targets, both nearby players and whoever hurts it, but it never acts on them. Its goals only let it stroll, look around and float, so it wanders past players holding its axe and never attacks. For a mob with a boss bar, that is no fight at all. It should chase its target and swing at it. The fight should also turn more dangerous once it is down to half health: it should chase faster, keep after targets it cannot see, and the boss bar should turn from yellow to red so players can tell.

The goal setup in m_8099_ is split into two selectors. f_21346_ picks targets: a NearestAttackableTargetGoal for Player at 2 and a HurtByTargetGoal at 3. f_21345_ decides what the body does: RandomStrollGoal at 1, RandomLookAroundGoal at 4 and FloatGoal at 5. None of those movement goals uses the chosen target. The mob ends up with a target it never walks towards and never hits. The Mogusaxe it holds from construction, and the attack attribute in createAttributes, do nothing in practice. The call to super.m_8099_() comes first, but the class only extends PathfinderMob, so it probably adds nothing that would fill this gap.

The first part of the fix is plain: f_21345_ needs a MeleeAttackGoal. That goal comes from the same library package as the other goals. It reads the mob's current target, paths to it, and swings when in reach. It takes the mob, a speed modifier, and a flag for whether to keep following a target it can no longer see. Priority matters. RandomStrollGoal sits at 1 and claims movement. If the attack sat below it, a stroll already in progress could block the chase. I put the attack at 0, ahead of strolling. FloatGoal at 5 stays where it is, because it only claims jumping and does not clash with the attack.

The second part is the phase change. The mob already computes its health ratio each server AI step in m_8024_ as m_21223_() over m_21233_(), and passes it to the boss bar with m_142711_. That ratio is the natural thing to key the phase on. I want the mob to be enraged when the ratio is at or below one half, and calm above it. The bar is built YELLOW in the bossInfo field initialiser. In the enraged phase it should be RED, and it should go back to YELLOW if the mob is healed above the line.

Where should the phase live? One option is a stored boolean, set the first time health drops and written into the entity's save data. That would need read and write overrides for saved data and a new stored key, and it would make enrage one-way. I prefer to derive the phase from health every time it is asked for. I add a public isEnraged() that returns whether the ratio is at most ENRAGE_THRESHOLD (0.5f). A Johnxina reloaded from disk at low health is enraged straight away. One healed back above half calms down. No saved format changes, which also means nothing a world file relies on moves.

The boss bar colour still needs a small piece of state. I only want to call the colour setter, m_6451_, when the phase actually flips, not every tick. So I keep a private bossBarEnraged flag that tracks the colour the bar was last given. In m_8024_, after the existing progress update, I compare isEnraged() with that flag and set RED or YELLOW when they differ. The flag starts false, matching the YELLOW the bar is built with. A mob loaded at low health therefore gets its bar turned red on its first AI step. Players added later through m_6457_ join the same ServerBossEvent, so they see whatever colour it holds at that time.

The phases also need different attack behaviour. A single MeleeAttackGoal has its speed fixed when it is built, so one instance cannot change pace with the phase. I register two attack goals instead, both at priority 0. The calm one uses CALM_ATTACK_SPEED (1.2) and does not follow unseen targets. The enraged one uses ENRAGED_ATTACK_SPEED (1.8) and does. Each must only run in its own phase. I add a small private static nested class extending MeleeAttackGoal. It holds the owning JohnxinaEntity and the phase it belongs to, and it overrides m_8036_ and m_8045_ so both return false unless isEnraged() matches that phase. Otherwise both defer to the inherited checks. Because the phase check comes first with &&, the inherited check, which does pathing work, is skipped when the phase is wrong.

I considered the alternatives the code itself suggests. One is to change movement speed through an attribute modifier when the phase flips. That would also speed up strolling, and it would need modifier bookkeeping that has to survive reloads. Another is to swap goals in and out of f_21345_ at the moment of change. That means removing goals while the selector may be ticking, which is fragile. Two goals that are each gated on a health-derived phase keep all of this inside the goal system and need no extra state.

Switching phases in the middle of a chase works like this. Health drops past half, so the calm goal's m_8045_ returns false and the selector stops it. MeleeAttackGoal's stop logic may clear a target it considers unselectable, but an ordinary surviving player stays targeted. On a following tick the enraged goal's m_8036_ sees the same target and isEnraged() true, and takes over at the faster pace. Going the other way after healing works symmetrically. The two goals can never run together, because at any moment only one of them passes the phase check.

Two worked examples. First, a Johnxina whose m_21223_() is 900 with m_21233_() of 1500. Today the bar shows 0.6, stays yellow, and the mob strolls without attacking. With the new lines, 0.6 is above 0.5, so isEnraged() is false. The calm goal chases at 1.2 and swings, and the bar stays yellow. Second, 750 of 1500, the example the existing comment already uses, gives exactly 0.5. Since the comparison is <=, isEnraged() returns true. m_8024_ sees it differ from bossBarEnraged, stores true and turns the bar red, and the enraged goal takes over at 1.8 with unseen following. At 751 of 1500 the ratio is about 0.5007, so the mob is still calm. The boundary value counts as enraged on purpose, so "half health" includes exactly half.

At a ratio of zero, the mob is dying, and being "enraged" then changes nothing visible. With maximum health coming from the attribute setup, m_21233_() should never be zero, so the division is safe, as it already is in the existing progress line.

Several comments need mending. The header comment says only that the mob targets players and attackers and that the bar is yellow. It now has to mention the attack, the two phases and the red colour. The m_8099_ javadoc lists f_21345_ as strolling at 1, looking at 4 and floating at 5. It now also names the two melee goals at 0 and explains that only one runs at a time. The "Same float ratio" comment in m_8024_ is still true and stays. MeleeAttackGoal needs an import alongside the other goal imports. Nothing callers use changes: the two constructors, init() and createAttributes() keep their signatures and results, so the registration and renderer code is unaffected.

A test should pin down several things. isEnraged() is false at 900 of 1500, true at 750 of 1500, and false again after healing back above half. The boss bar colour follows those transitions, and repeated AI steps in the same phase do not re-send the colour. With a target set and health above half, only the calm goal can start. Below half, only the enraged goal can, and a calm goal already running stops once the threshold is crossed. A reload at low health should come up enraged, with a red bar after its first AI step.

@@ -1,9 +1,12 @@
 /*
  * Defines a pathfinding mob that carries a Mogusaxe from construction and targets players and its
- * attackers. It mirrors its health in a yellow progress boss bar for players passed to m_6457_,
- * until m_6452_ removes them. It follows the same pattern as AmogusEntity, but sends every damage
- * source to the inherited handling and sets f_21364_ to 0. It also returns -0.35 from m_6049_ and
- * adds human skin to its m_7472_ drops.
+ * attackers, closing in and swinging at its target. The fight has two phases: while its health
+ * ratio stays above one half it attacks at a normal pace and only chases targets it can see; at
+ * or below one half it is enraged, chasing faster and following targets out of sight. It mirrors
+ * its health in a progress boss bar, yellow while calm and red while enraged, for players passed
+ * to m_6457_, until m_6452_ removes them. It follows the same pattern as AmogusEntity, but sends
+ * every damage source to the inherited handling and sets f_21364_ to 0. It also returns -0.35
+ * from m_6049_ and adds human skin to its m_7472_ drops.
  */
 package no.ixdenor.mogus.entity;
 
@@ -22,6 +25,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -40,6 +44,17 @@
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.YELLOW,
 			BossEvent.BossBarOverlay.PROGRESS);
 
+	/** Health ratio at or below which the mob is enraged; exactly half counts as enraged. */
+	private static final float ENRAGE_THRESHOLD = 0.5f;
+	private static final double CALM_ATTACK_SPEED = 1.2;
+	private static final double ENRAGED_ATTACK_SPEED = 1.8;
+
+	/**
+	 * Phase the boss bar colour was last set for. It starts false to match the YELLOW the bar is
+	 * built with, so a mob loaded at low health turns red on its first AI step.
+	 */
+	private boolean bossBarEnraged = false;
+
 	/**
 	 * The packet's contents are unused; this delegates to the constructor below with the
 	 * registered JOHNXINA type.
@@ -66,12 +81,15 @@
 	}
 
 	/**
-	 * In f_21346_, player targeting at 2 outranks HurtByTargetGoal at 3; f_21345_ runs strolling
-	 * at 1, looking around at 4 and floating at 5.
+	 * In f_21346_, player targeting at 2 outranks HurtByTargetGoal at 3; f_21345_ runs the two
+	 * phase-bound melee attacks at 0, ahead of strolling at 1, looking around at 4 and floating at
+	 * 5. Only one melee attack can run at a time, since each checks isEnraged against its phase.
 	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		this.f_21345_.m_25352_(0, new PhaseMeleeAttackGoal(this, CALM_ATTACK_SPEED, false, false));
+		this.f_21345_.m_25352_(0, new PhaseMeleeAttackGoal(this, ENRAGED_ATTACK_SPEED, true, true));
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, true, false));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
@@ -140,6 +158,22 @@
 		super.m_8024_();
 		// Same float ratio as in AmogusEntity; for example, 750 of 1500 gives 0.5.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// The colour is only changed when the phase flips, in either direction, so healing back
+		// above the threshold returns the bar to yellow.
+		boolean enraged = this.isEnraged();
+		if (enraged != this.bossBarEnraged) {
+			this.bossBarEnraged = enraged;
+			this.bossInfo.m_6451_(enraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.YELLOW);
+		}
+	}
+
+	/**
+	 * True while the health ratio is at or below ENRAGE_THRESHOLD. It is read from health each
+	 * time rather than stored, so a reloaded or healed Johnxina falls into the right phase without
+	 * any saved state.
+	 */
+	public boolean isEnraged() {
+		return this.m_21223_() / this.m_21233_() <= ENRAGE_THRESHOLD;
 	}
 
 	public static void init() {
@@ -160,4 +194,29 @@
 		builder = builder.m_22268_(Attributes.f_22282_, 5);
 		return builder;
 	}
+
+	/**
+	 * Melee attack that only starts or continues while the owner is in the phase it was built
+	 * for, so the calm and enraged variants can share f_21345_ without both running.
+	 */
+	private static class PhaseMeleeAttackGoal extends MeleeAttackGoal {
+		private final JohnxinaEntity johnxina;
+		private final boolean forEnraged;
+
+		PhaseMeleeAttackGoal(JohnxinaEntity johnxina, double speed, boolean followUnseen, boolean forEnraged) {
+			super(johnxina, speed, followUnseen);
+			this.johnxina = johnxina;
+			this.forEnraged = forEnraged;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return this.johnxina.isEnraged() == this.forEnraged && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.johnxina.isEnraged() == this.forEnraged && super.m_8045_();
+		}
+	}
 }
